Code that works with the identity fragment from outside, such as its host or a helper given the fragment early, has no way to learn when the fragment's injected members are ready. Injection happens at some point during attach and the fragment keeps that fact to itself, so such code must guess or touch members that are still unset. Let callers hand over work that runs once, in order, as soon as injection has really finished, or straight away if it already has. They should also be able to ask whether it has finished and to withdraw work still waiting. Existing attach and injection behaviour must stay as it is.

The class injects the fragment during attach and records that in a private boolean, injected. Nothing public reports it, and nothing announces the moment. Anyone holding a freshly created fragment therefore has a reference whose injected members may or may not be set, and the only way to find out is to read one and see what happens. That is awkward for a host or a helper that receives the fragment before the fragment manager has attached it.

The obvious workaround is an onAttach override, and EVerificationIdentityFragment does override onAttach(Context), calling super first. That works for the subclass itself, since injection has happened by the time super returns. It does nothing for code outside the fragment, and an attach callback describes attaching, not injecting. A fragment that is detached and attached again to the same activity goes through onAttach again, while injection is done only the first time.

My first thought is to expose the existing flag through a getter, but that would be wrong. The flag is set before the call into the component, on purpose, so that a repeated call does nothing. While the component is still assigning members, injected is already true. If something built during injection asked the fragment whether it was ready, that flag would say yes too early. If the component threw, it would go on saying yes although the members were never fully set.

So I keep injected as the guard it is and give completion its own state, injectionComplete, which becomes true only on the line after the component's inject call returns. The two answer different questions: whether an attempt has begun, and whether it has succeeded. Moving the assignment of injected below the component call would merge them, but it would also change how a re-entrant or failed call behaves, and the comment there says plainly that it is set first and never reset.

A getter alone would still leave callers polling, so the main entry point is doOnInjected, which takes a Runnable. If injection is complete, the action runs before the method returns. If not, it goes to the end of a list, and inject releases that list right after marking completion. One method covers both cases, so a caller need not check the state first and then choose a path. A protected callback for the subclass would be smaller, but it would serve only the subclass, which already has a usable moment after super.onAttach.

I release the actions from inject and not from the end of onAttach(Context), because both onAttach overloads lead to inject and whichever arrives first does the work. This has a consequence worth stating: the framework's onAttach(Context) can itself call onAttach(Activity), so the actions may run while the outer super.onAttach is still in progress. The context wrapper exists by then, because initializeContext precedes inject in both overloads, but code that a subclass places after its own super call has not run yet. I extend the comment in onAttach(Context) and say the same in the method's documentation.

Take a host that creates the fragment and wants two things done, A and then B, before any attach. Today there is no place to put them: the fragment accepts no work, and its injected field, false at that point, is private. With the new methods, both calls to doOnInjected find injectionComplete false and the list holds A, B. On attach, injected becomes true, the component fills the members, injectionComplete becomes true, and A runs followed by B. The list is then empty. When the second overload calls inject again, the guard stops it, so each action has run exactly once.

Now take a helper that receives the same fragment after it has been attached, and hands over C. Under the present code it can only assume that injection is over. Under the new code injectionComplete is true, so C runs inside the call and never enters the list. Detaching later changes none of this, since the state describes the members and not the host. An action that needs the host must still check that the fragment is attached, because a late call can arrive after detach.

The release loop takes the first entry off the list before running it, one at a time. Iterating over the list directly would fail with a ConcurrentModificationException if an action withdrew one of several later ones, and running a copy would execute work that had just been cancelled. With removal from the front, A can cancel B and B does not run. An action that hands over another during the release gets it run on the spot, ahead of those still waiting, because completion is already true. I accept that and document it, as queueing there would make the meaning of the call depend on who makes it.

Withdrawal matters because a waiting action can hold on to whatever created it, and a fragment that is never attached would keep it for as long as the fragment lives. cancelOnInjected returns true if the action was still waiting and false if it had already run or was never handed over. It has to be given the same Runnable, which Kotlin callers should note, since converting a lambda twice probably gives two different objects.

Failures need no extra machinery. If the component throws, completion stays false and the waiting actions do not run, which is right because the members cannot be trusted. If an action throws, the exception leaves through onAttach and the ones behind it stay unrun. Swallowing it would hide a fault in the caller's code. I add no lock around the list: attaching happens on the main thread, and the documentation asks callers to stay there as well.

Tests should pin down that actions handed over before attach run once and in order even when both overloads fire, that an action handed over afterwards runs before the call returns, and that a cancelled one never runs, including when an earlier action cancels it. One more should use a component that throws and check that isInjectionComplete is still false and nothing was released. The existing override of onAttach(Context) needs no change, since no signature it relies on is touched and the list is empty unless someone uses it.

@@ -3,7 +3,8 @@
  * injects the fragment once by casting the fragment component from generatedComponent() to
  * EVerificationIdentityInjector. The component's manager is built lazily, at most once, under
  * componentManagerLock. The context and layout inflater the fragment hands out are wrappers bound
- * to it, so code using them can reach the same component.
+ * to it, so code using them can reach the same component. Code that needs the injected members
+ * can hand over an action through doOnInjected, to be run as soon as they are set.
  */
 package com.evlatix.proofdetails;
 
@@ -24,6 +25,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class EVerificationIdentityBaseFragment extends BaseFragment implements GeneratedComponentManager {
     private ContextWrapper contextWrapper;
     /**
@@ -34,6 +38,15 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True once the component has returned from injecting. The injected flag is no substitute: it
+     * is already true while injection is still running, and stays true if injection fails.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection to finish, in the order they were handed over.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public EVerificationIdentityBaseFragment() {
     }
@@ -66,6 +79,10 @@
             // call reaches the component.
             this.injected = true;
             ((EVerificationIdentityInjector)this.generatedComponent()).inject((EVerificationIdentityFragment)UnsafeCasts.unsafeCast(this));
+            // Reached only if the component did not throw, so waiting actions never see a
+            // half-injected fragment.
+            this.injectionComplete = true;
+            this.runPendingInjectionActions();
         }
 
     }
@@ -87,7 +104,8 @@
         this.initializeContext();
         // The framework's onAttach(Context) can itself call onAttach(Activity), so these steps may
         // run twice on one attach; the null check and the injected flag make the repeat do
-        // nothing.
+        // nothing. For the same reason, actions waiting for injection may run before
+        // super.onAttach above has returned.
         this.inject();
     }
 
@@ -110,6 +128,50 @@
         this.inject();
     }
 
+    /**
+     * Tells whether the injected members of this fragment are set. Stays true after a detach.
+     */
+    public final boolean isInjectionComplete() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs an action once the injected members of this fragment are set. If they already are, the
+     * action runs before this method returns, even when other actions are still being released.
+     * Otherwise it waits for the first attach, where waiting actions run in the order they were
+     * handed over, before any code a subclass has after its super.onAttach call.
+     *
+     * Each action runs at most once per call to this method, and not at all if injection fails.
+     * Call this on the main thread.
+     */
+    public final void doOnInjected(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. It must be the same Runnable that
+     * was given to doOnInjected. Call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run, false if there was nothing to
+     *         withdraw
+     */
+    public final boolean cancelOnInjected(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the list before it runs, so it can safely withdraw one behind it.
+        while (!this.pendingInjectionActions.isEmpty()) {
+            this.pendingInjectionActions.remove(0).run();
+        }
+
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
